The reminder tests only ever add one reminder: "Homework" / "Read", two days ahead, at 15:30. Because every case uses the same values, several mistakes would go unnoticed:

- a title or text fixed inside the receiver
- a morning hour confused with its evening twin
- a minute that loses a digit
- a date that goes wrong when it crosses into the next month

I want to be able to add a reminder with any title, details, day offset and time. I also want cases covering a morning time, a date a week ahead, and a notification with different words. The existing reminder checks must stay as strict as they are.

Today addReminder fills the add dialog with fixed values. It sets the title to "Homework" and the details to "Read", and moves the shared day calendar two days ahead with day.add(5, 2). It then picks that date in the DatePickerDialog, sets 15:30 with timePicker.updateTime(15, 30), reopens the time picker and confirms it unchanged, and saves. It returns the next scheduled alarm from the AlarmManager shadow. The two reminder tests each call it once. One compares the alarm's day of year, hour and minute with day, 15 and 30. The other fires the alarm's PendingIntent and compares the notification's title and text with "Homework" and "Read".

Fixed inputs limit what these tests can prove. With only one set of values, a receiver that always showed "Homework" would pass. So would a time path that read only the hour picker's 12-hour face, as long as the test used an afternoon hour that happens to come back right. So would a date path that broke only across a month end, as long as two days ahead never crossed one on the day the suite ran. Take the test run on a typical day. Under the present lines it checks the day of year, hour 15 and minute 30 and nothing else. It cannot tell whether a morning 8 would come back as 20, or whether a minute of 5 would survive.

The change I want is an option on the helper, not a second copy of the dialog steps. The present addReminder(MainActivity) becomes a one-line overload. It passes "Homework", "Read", 2, 15 and 30 to a new addReminder that takes title, details, daysAhead, hour and minute. The existing callers keep exactly what they get today. The dialog steps live in one place, so a future change to the dialog's ids or pickers is fixed once.

Inside the general helper, the setText calls take title and details, and day.add(5, daysAhead) replaces the fixed 2. updateTime(hour, minute) replaces updateTime(15, 30). The comment on the reopened time picker said it opens again on 15:30. That stops being true for other times, so it now says it opens again on hour:minute and is kept unchanged. The javadoc on the day field said addReminder moves it two days ahead. I rewrite it to say the helper moves it by the chosen number of days, and that the alarm checks compare against it.

Because day is an instance field and is moved by add, two calls in one test would count on from each other. JUnit builds a fresh instance per test, so this never leaks between tests. Still, I note it in the helper's javadoc so nobody is surprised later. I leave day as a field rather than returning a calendar. The alarm assertion reads it, and keeping it avoids changing the shape of the existing helper's result.

The checks themselves also move into helpers so the new cases reuse them without loosening anything. assertAlarmAt takes the alarm, an hour and a minute. It converts getTriggerAtMs into a Calendar and asserts DAY_OF_YEAR against day, HOUR_OF_DAY against the hour and MINUTE against the minute. These are the same three assertions savingAReminderSetsAnAlarmAtTheChosenDateAndTime makes now, with the same field numbers and the same comment. That test becomes assertAlarmAt(addReminder(open(MainActivity.class)), 15, 30), so it still demands 15 and 30 exactly.

Likewise, assertNotifies opens the reminders screen and adds a reminder with the given title and details, two days ahead at 15:30. It sends the alarm's operation, idles the main looper, and compares EXTRA_TITLE and EXTRA_TEXT of the first notification with those words. theAlarmPostsTheRemindersNotification calls it with "Homework" and "Read", which is the same check it makes now. Both helpers throw or assert exactly where the inline code did, so the failure messages stay the same kind.

Three new cases use the option. aMorningReminderKeepsItsHourAndMinute adds a reminder at 8:05 and expects hour 8 and minute 5. A wrong AM/PM reading would surface as 20, and a mangled single-digit minute as something other than 5. The present 15:30 input can show neither. aReminderAWeekAheadFiresOnThatDay moves seven days on at 15:30. Any run that starts in the last seven days of a month crosses into the next month, and across a year end the day of year still lines up because day rolls over the same way.

The third case, theNotificationShowsEachRemindersOwnTitleAndDetails, fires a reminder titled "Quiz" with details "Revise unit 3". A receiver that ignored the saved reminder and showed fixed strings would now fail. The digit in the details also shows that the text reaches the notification unchanged.

I considered a cancel-button case, which would check that dismissing the add dialog schedules nothing. But the file only ever presses BUTTON_POSITIVE, and I have no sign that the dialog offers a negative button. Pressing one that is not there would fail for the wrong reason, so I leave that out. Likewise, adding two reminders and counting alarms would depend on whether the app gives each reminder its own PendingIntent. That is probably true, but it still has to be checked, so it stays out of this change.

A worked example makes the difference concrete. Say the suite runs on 27 March. Under the present lines, the only reminder lands on 29 March at 15:30, the assertion expects day of year 88 (89 in a leap year), 15 and 30, and no month boundary is crossed. Under the new lines, the week-ahead case moves day to 3 April. The test then demands that the alarm fall on that day of year at 15:30, which exercises the picker's zero-based month after a rollover. On the same day, the morning case expects the alarm on 29 March with HOUR_OF_DAY 8 and MINUTE 5.

Nothing outside the reminder tests changes. The billing tests, open, tap, opened, pref and confirm keep their bodies. The night-mode test is untouched, and the new cases go after it at the end of the class. No import is needed, since Calendar, ShadowAlarmManager, Notification and NotificationManager are already in use.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * addReminder moves this two days ahead, and the alarm test compares the alarm's day of year
-     * with it.
+     * addReminder moves this the chosen number of days ahead (two by default), and the alarm
+     * checks compare the alarm's day of year with it.
      */
     private final Calendar day = Calendar.getInstance();
 
@@ -190,21 +190,29 @@
 
     /** Adds "Homework" for the day after tomorrow at 15:30 and returns its alarm. */
     private ShadowAlarmManager.ScheduledAlarm addReminder(MainActivity activity) {
+        return addReminder(activity, "Homework", "Read", 2, 15, 30);
+    }
+
+    /**
+     * Adds a reminder with this title and details, daysAhead days on at hour:minute, and returns
+     * its alarm. It moves day forward by daysAhead, so a second call counts on from the first.
+     */
+    private ShadowAlarmManager.ScheduledAlarm addReminder(MainActivity activity, String title, String details, int daysAhead, int hour, int minute) {
         AlertDialog dialog = tap(activity.findViewById(R.id.add_reminder));
-        ((TextView) dialog.findViewById(R.id.title)).setText("Homework");
-        ((TextView) dialog.findViewById(R.id.details)).setText("Read");
+        ((TextView) dialog.findViewById(R.id.title)).setText(title);
+        ((TextView) dialog.findViewById(R.id.details)).setText(details);
         // Field 5 is DAY_OF_MONTH; add rolls over month ends, so day 30 of a 31-day month becomes
         // day 1 of the next.
-        day.add(5, 2);
+        day.add(5, daysAhead);
         DatePickerDialog datePicker = tap(dialog.findViewById(R.id.date));
         // Fields 1, 2 and 5 are YEAR, MONTH (counted from 0, as the picker expects) and
         // DAY_OF_MONTH.
         datePicker.updateDate(day.get(1), day.get(2), day.get(5));
         confirm(datePicker);
         TimePickerDialog timePicker = tap(dialog.findViewById(R.id.time));
-        timePicker.updateTime(15, 30);
+        timePicker.updateTime(hour, minute);
         confirm(timePicker);
-        confirm(tap(dialog.findViewById(R.id.time))); // it opens again on 15:30: kept unchanged
+        confirm(tap(dialog.findViewById(R.id.time))); // it opens again on hour:minute: kept unchanged
         // Saving the reminder dialog; the next scheduled alarm is then read from Robolectric's
         // AlarmManager shadow.
         confirm(dialog);
@@ -213,25 +221,35 @@
 
     @Test
     public void savingAReminderSetsAnAlarmAtTheChosenDateAndTime() {
+        assertAlarmAt(addReminder(open(MainActivity.class)), 15, 30);
+    }
+
+    /** Checks the alarm fires on day, at hour:minute. */
+    private void assertAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(addReminder(open(MainActivity.class)).getTriggerAtMs());
+        at.setTimeInMillis(alarm.getTriggerAtMs());
         // Fields 6, 11 and 12 are DAY_OF_YEAR, HOUR_OF_DAY and MINUTE. Day of year checks month
         // and day together.
         assertEquals(day.get(6), at.get(6));
-        assertEquals(15, at.get(11));
-        assertEquals(30, at.get(12));
+        assertEquals(hour, at.get(11));
+        assertEquals(minute, at.get(12));
     }
 
     @Test
     public void theAlarmPostsTheRemindersNotification() throws Exception {
+        assertNotifies("Homework", "Read");
+    }
+
+    /** Adds a reminder with this title and details, fires its alarm and checks the notification shows both. */
+    private void assertNotifies(String title, String details) throws Exception {
         MainActivity activity = open(MainActivity.class);
         // Sending the alarm's PendingIntent delivers the broadcast as the alarm would, and the
         // idle below lets ReminderReceiver run.
-        addReminder(activity).operation.send();
+        addReminder(activity, title, details, 2, 15, 30).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Homework", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Read", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(details, notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -246,4 +264,23 @@
         assertTrue(((Switch) restarted.findViewById(R.id.night_mode)).isChecked());
         assertEquals(android.R.style.Theme_Material, (int) shadowOf(restarted).callGetThemeResId());
     }
+
+    @Test
+    public void aMorningReminderKeepsItsHourAndMinute() {
+        // 8:05 tells a morning hour from its evening twin, 20, and keeps a one-digit minute.
+        assertAlarmAt(addReminder(open(MainActivity.class), "Homework", "Read", 2, 8, 5), 8, 5);
+    }
+
+    @Test
+    public void aReminderAWeekAheadFiresOnThatDay() {
+        // Seven days on crosses a month end from any of a month's last seven days, so the day of
+        // year shows whether the picker took the rolled-over month.
+        assertAlarmAt(addReminder(open(MainActivity.class), "Homework", "Read", 7, 15, 30), 15, 30);
+    }
+
+    @Test
+    public void theNotificationShowsEachRemindersOwnTitleAndDetails() throws Exception {
+        // Not the default words, so a fixed title or text in the receiver fails here.
+        assertNotifies("Quiz", "Revise unit 3");
+    }
 }
